The address line in the source/border list is assembled by catching NullPointerException for each optional part. Every address without a house, housing or porch key prints a stack trace on every bind. A missing street shows the literal word "null". An empty street makes the line start with a bare comma.

Each row should show only the parts that are actually present, joined by ", ", in the same order and with the same labels as today. No exceptions should be used for ordinary missing data, and the line should never begin with a separator or show "null".

Today fillValues builds the row text in a StringBuilder. It first appends addresses.get(i).get("street") without any check. It then runs three near-identical try blocks for "house", "housing" and "porch". Each block calls length() on the map value. If the key is absent, get returns null and length() throws. The catch prints the stack trace and moves on to the next part. A part that is present and non-empty is appended as ", " plus the localized label, a space, and the value.

This works, but it treats normal data as an error. An address that simply has no porch is not exceptional, yet it costs an exception and a full stack trace in the log. That happens every time the row is bound, including each time it scrolls back into view. With route points that commonly lack housing or porch, the log fills with noise that hides real failures.

The street has the opposite problem: it has no guard at all. StringBuilder.append on a null String writes the four characters "null". So a point without a street key renders as "null". If a house is present, it renders as "null, " followed by the house label, a space and the value.

A street that exists but is empty is also wrong. The builder is still empty when the house part arrives, so the house part is appended with its leading ", ". The line then begins with a comma.

The separator logic is the real cause. Each part assumes the street has already been written, so each one unconditionally prefixes ", ". The null handling is a second symptom of the same design: presence is decided by catching an exception rather than by checking the value.

I want one small routine that takes a label and a value and appends the part only when the value is non-null and non-empty. It writes the separator only when something is already in the builder, and the label only when there is one. The street goes through the same routine with no label, which keeps its unlabeled first position. House, housing and porch pass their labels from context.getString with the same resource ids as now. The order stays street, house, housing, porch.

The row-level composition moves into a separate method that takes the address map and returns the finished string. fillValues then only wires the delete button and sets the text. The map keys become private constants, so the four names are spelled once. That changes no stored format; the keys stay "street", "house", "housing" and "porch".

I considered keeping the three try blocks and adding a null check on the street. That would fix "null" but not the leading comma, and the stack traces would remain. I also considered a generic string-join helper from a library. Nothing already imported offers one, the label-plus-value shape is specific to this row, and a few lines on StringBuilder are enough.

The emptiness test stays exactly as it is now: length() greater than zero. A value of spaces is therefore still shown, as before. Trimming would be a separate decision about what the data means, and nothing in these lines asks for it. The spacing between label and value also stays a single space, so rows that render correctly today render identically.

Some examples show the effect. With street "Main", house "5", housing missing and porch "", the present code gives "Main, " plus the house label, a space and "5", and prints one stack trace for housing. The new code gives the same text and prints nothing. With street missing and house "5", the present code gives "null, " plus the house label and " 5"; the new code gives the house label, a space and "5". With street "" and house "5", the present code starts the line with ", "; the new code starts with the house label. With every key missing, the row goes from "null" to empty text.

The delete button and its click handling do not change. It still posts a CountEvent with the bind-time position i on the default EventBus, so OrderBorderFragment, which builds the adapter from routePoints or addressList, sees the same events. The constructor signature and the public adapter methods are untouched, so both existing constructions compile and behave as before. The only visible differences are in the text of rows that lack a street or have an empty one, and the absence of stack traces in the log. The top-of-file description and the comment about the thrown exception are updated so they no longer describe the old mechanism. The comment on the generateView fields stays valid.

A test should feed maps through the adapter and read the TextView after fillValues. It should cover all four parts present; street only; street missing with house present; street empty with house present; a key present with an empty value; and all keys missing. It should check the exact separators, that no output contains "null", and that no output starts with ", ". It should also check that a fully populated address still yields street, house, housing and porch in that order, with each label followed by a single space.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable list of addresses, each held as a string map, as single text lines built from
- * street, house, housing and porch. The swipe library calls generateView to inflate
+ * street, house, housing and porch. Parts that are missing or empty are left out together with
+ * their separator. The swipe library calls generateView to inflate
  * detail_list_sourceborder rows and fillValues to bind them. A row's delete button only posts a
  * CountEvent carrying the row position on the default EventBus.
  */
@@ -29,6 +30,12 @@
     private List<HashMap<String, String>> addresses;
     private SimpleDraweeView imageView;
     private SwipeLayout swipeLayout;
+
+    private static final String KEY_STREET = "street";
+    private static final String KEY_HOUSE = "house";
+    private static final String KEY_HOUSING = "housing";
+    private static final String KEY_PORCH = "porch";
+    private static final String PART_SEPARATOR = ", ";
 
     public SourceBorderAdapter(Context context, List<HashMap<String, String>> addresses) {
         this.context = context;
@@ -67,11 +74,6 @@
 
     @Override
     public void fillValues(final int i, View v) {
-        StringBuilder address = new StringBuilder();
-        // Street always comes first and has no label, and the other parts follow only when
-        // present.
-        address.append(addresses.get(i).get("street"));
-
         v.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,34 +82,42 @@
                 EventBus.getDefault().post(new CountEvent(i));
             }
         });
-        // A missing key makes get return null, so length() throws. The NullPointerException is
-        // printed, that part is skipped, and later parts are still tried. For example, street
-        // "Main", house "5", housing missing and porch "" give "Main, " followed by the house
-        // label, a space and "5".
-        try {
-            if (addresses.get(i).get("house").length() > 0) {
-                address.append(", " + context.getString(R.string.text_house) + " " + addresses.get(i).get("house"));
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (addresses.get(i).get("housing").length() > 0) {
-                address.append(", " + context.getString(R.string.text_housing) + " " + addresses.get(i).get("housing"));
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (addresses.get(i).get("porch").length() > 0) {
-                address.append(", " + context.getString(R.string.text_porch) + " " + addresses.get(i).get("porch"));
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
         TextView textView = v.findViewById(R.id.textview_detail_list_sourceborder);
-        textView.setText(address.toString());
+        textView.setText(formatAddress(addresses.get(i)));
         return;
     }
 
+    /**
+     * Builds the single line shown for one address. Street always comes first and has no label;
+     * house, housing and porch follow with their labels. A part whose key is missing or whose value
+     * is empty is left out. For example, street "Main", house "5", housing missing and porch ""
+     * give "Main, " followed by the house label, a space and "5"; with the street missing the line
+     * starts directly with the house label.
+     */
+    private String formatAddress(HashMap<String, String> point) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, null, point.get(KEY_STREET));
+        appendPart(address, context.getString(R.string.text_house), point.get(KEY_HOUSE));
+        appendPart(address, context.getString(R.string.text_housing), point.get(KEY_HOUSING));
+        appendPart(address, context.getString(R.string.text_porch), point.get(KEY_PORCH));
+        return address.toString();
+    }
+
+    /**
+     * Appends one labelled part, preceded by the separator only when something is already written.
+     * A null label appends the value alone.
+     */
+    private void appendPart(StringBuilder address, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(PART_SEPARATOR);
+        }
+        if (label != null) {
+            address.append(label).append(" ");
+        }
+        address.append(value);
+    }
+
 }
